The bowed edges of the inhale mesh always flare near the bottom and drop the top, whichever way the sheet is moving. updatePaths already takes a key argument, but it is undocumented and has no effect: true and false give the same shape. Make key choose the end that flares. With true, the bow should be the vertical mirror of today's: the bulge near the top, and the bottom edge lifted by the same amount. With false, and for straight edges, the result must stay exactly as it is. Document what both arguments mean.

updatePaths takes two arguments, and only one of them does anything. offsetPercent decides between straight and bowed edges and how strong the bow is, while key appears in the signature and as a bare tag in the comment, and neither branch consults it. A caller who passes true gets the same two paths as one who passes false, with nothing to say that the argument is dead.

The shape itself has a direction. In the bowed branch each edge starts at offsetY0 below the top, runs down to a corner that sits offsetX1 outside the straight edge at touchY - offsetY1, and then comes back in to the straight edge at touchY. So the top sinks and the sheet widens near the bottom. That suits a sheet whose bottom end leads or drags, but a sheet moving the opposite way wants the flare at its other end, and today there is no way to ask for it.

A boolean that is already in the public signature is the natural place for that choice. A new method for the mirrored bow would leave the dead argument behind and give the class two entry points for one job. Encoding the direction in the sign of offsetPercent is not open either, because a negative value already means straight edges. Giving key this meaning costs callers nothing in their code.

I know that EnvolopView passes false in each of its calls, both for the animated progress and for the -1 that asks for straight edges. So false has to be today's shape, point for point, and true is the value free to mean something new. Any other caller that passes true would see its bow turn over, which is what the task asks for; I still want to check that no such caller exists that relied on the argument being ignored.

To make the mirror concrete, take a host width of 120, touchX 80, touchY 100 and progress 0.5. The bow factor is 0.5, so offsetY0 and offsetY1 are 10 and offsetX1 is 8. The left edge now goes from (20, 10) to (12, 90) to (20, 100) for either value of key. With the new behaviour false still gives those three points, while true gives (20, 0), (12, 10) and (20, 90). The right edge does the same around x 100, with its corner at x 108.

At progress 0.25 the factor is 0.25, so the vertical offsets are 5 and the sideways one is 4. False gives (20, 5), (16, 95), (20, 100), and true gives (20, 0), (16, 5), (20, 95). In both examples the two shapes have the same height, 90 px in the first and 95 px in the second, and the same widest spread, so the mirrored sheet takes no more room than the present one.

The tempting shortcut is to build the present path and flip it, by substituting touchY - y for every y. That gives the right outline but reverses the direction of travel: the path would start at the bottom and end at the top. computeVertices samples the paths in order, as the comment at the top of the file says, and the first sample probably belongs to the top row of the bitmap, so a reversed path would turn the picture upside down as well as the outline. I therefore write the mirrored points out in top to bottom order, which also keeps the existing promise in the method's comment.

With two edges and two directions, writing every point inline would mean four near copies of the same three path calls, each repeating the host width arithmetic. I prefer to work out the straight x position of each edge once, and let a small private helper lay one bowed edge from that x, the x of its corner, the two vertical offsets and key. The left and right edges then differ only in the sign applied to offsetX1, and the two directions sit next to each other where they are easy to compare.

The x positions keep the same expression, (host.getWidth() - touchX) / 2 and its counterpart with a plus, evaluated whole and only then stored as a float. Whatever rounding the division does today therefore still happens at the same step, before offsetX1 is applied, and the false case does not move by a fraction of a pixel. The straight branch uses the same two values and ignores key, since a straight edge has no flaring end.

The ends of the animation deserve a look. At progress 0 and 1 the bow factor is 0, so all offsets vanish and both directions collapse onto the straight edge from 0 to touchY. One of the two segments then has no length; that already happens at the bottom today and happens at the top when key is true. It means an animation can change key at either end without a visible jump, while changing it halfway would make the sheet snap, so the comment should say where switching is safe.

If an interpolator overshoots past 1, the factor goes negative and the corner moves inward instead of outward. At 1.1 in the example above the factor is -0.1, which puts the corner 1.6 px inside the edge and 2 px past the bottom. The mirrored form does the same past the top. I leave that alone, because clamping would alter what callers get today and has nothing to do with direction. A missing host still leaves both paths empty after their reset, for either value of key.

A test should pin both directions with the example sizes. For false at 0.5 the first mesh row should sit at y 10 and the last at y 100; for true they should sit at 0 and 90, with the left ends at x 20 in all four cases. It should also check that true and false agree at progress 0, at 1 and for -1. I would not assert the corner through the vertices, because equal steps along an edge can pass over it; the corner is better checked on the path, or by testing that the row nearest to it lies outside the straight edge.

@@ -1,7 +1,9 @@
 /*
  * Builds the vertex grid that EnvolopView hands to drawBitmapMesh. updatePaths lays out a left and
  * a right edge path, centred in the host view's width, either straight or bowed by a progress
- * value from 0 to 1. computeVertices then samples both paths at rows+1 equal steps and spreads
+ * value from 0 to 1. A bowed sheet flares near its bottom or, with key true, near its top; both
+ * kinds of path run from top to bottom, so the bitmap itself is never flipped.
+ * computeVertices then samples both paths at rows+1 equal steps and spreads
  * columns+1 vertices evenly between each pair of points. Both methods require touchX and touchY
  * above zero, and computeVertices reads the paths, so it must follow updatePaths.
  */
@@ -70,9 +72,12 @@
     /**
      * Builds the left and right edge paths from top to bottom.
      * A negative offsetPercent gives straight edges, otherwise the edges bulge out
-     * the most at 0.5.
-     * @param offsetPercent
-     * @param key
+     * the most at 0.5, close to the end that key selects.
+     * Straight edges, and bowed ones at 0 and 1, look the same for either key, so
+     * an animation can switch key there without a jump.
+     * @param offsetPercent progress from 0 to 1, or a negative value for straight edges
+     * @param key false puts the bulge near the bottom and lowers the top edge,
+     *            true puts the bulge near the top and raises the bottom edge
      */
     public void updatePaths(float offsetPercent, boolean key) {
 
@@ -87,28 +92,51 @@
         rightPath.reset();
 
         if(host != null) {
+            float leftX = (host.getWidth() - touchX) / 2;
+            float rightX = (host.getWidth() + touchX) / 2;
             // Straight edges stand touchX apart, centred in the host width, from y 0 to touchY; a
             // host width of 120 and touchX of 100 put them at x 10 and 110.
             if (offsetPercent < 0) {
-                leftPath.moveTo((host.getWidth() - touchX) / 2, 0);
-                rightPath.moveTo((host.getWidth() + touchX) / 2, 0);
-                leftPath.lineTo((host.getWidth() - touchX) / 2, touchY);
-                rightPath.lineTo((host.getWidth() + touchX) / 2, touchY);
+                leftPath.moveTo(leftX, 0);
+                rightPath.moveTo(rightX, 0);
+                leftPath.lineTo(leftX, touchY);
+                rightPath.lineTo(rightX, touchY);
             } else {
                 // The bow factor 0.5 - |0.5 - p| is 0 at p 0, 0.5 at p 0.5 and 0 again at p 1.
                 // With touchY 100, touchX 80 and p 0.5, the top drops 10 px and a corner at y 90
                 // juts 8 px outward on each side before the edge returns to touchY.
+                // With key true the same outline stands on its head: the edge starts at y 0, the
+                // corner is at y 10 and the edge ends at y 90.
                 float offsetY0 = (float) (touchY / 5 * (0.5 - Math.abs(0.5 - offsetPercent)));
                 float offsetX1 = (float) (touchX / 5 * (0.5 - Math.abs(0.5 - offsetPercent)));
                 float offsetY1 = (float) (touchY / 5 * (0.5 - Math.abs(0.5 - offsetPercent)));
 
-                leftPath.moveTo((host.getWidth() - touchX) / 2, offsetY0);
-                rightPath.moveTo((host.getWidth() + touchX) / 2, offsetY0);
-                leftPath.lineTo((host.getWidth() - touchX) / 2 - offsetX1, touchY - offsetY1);
-                rightPath.lineTo((host.getWidth() + touchX) / 2 + offsetX1, touchY - offsetY1);
-                leftPath.lineTo((host.getWidth() - touchX) / 2, touchY);
-                rightPath.lineTo((host.getWidth() + touchX) / 2, touchY);
+                layBowedEdge(leftPath, leftX, leftX - offsetX1, offsetY0, offsetY1, key);
+                layBowedEdge(rightPath, rightX, rightX + offsetX1, offsetY0, offsetY1, key);
             }
         }
     }
+
+    /**
+     * Lays one bowed edge into an empty path. The edge always runs from top to
+     * bottom, whichever end flares, because the vertices are sampled in that order.
+     * @param path the edge path to fill
+     * @param edgeX x of both ends of the edge
+     * @param cornerX x of the flared corner
+     * @param inset how far the end away from the flare is pulled in
+     * @param cornerInset distance of the corner from the flaring end
+     * @param flareAtTop true to flare near the top, false near the bottom
+     */
+    private void layBowedEdge(Path path, float edgeX, float cornerX, float inset,
+                              float cornerInset, boolean flareAtTop) {
+        if (flareAtTop) {
+            path.moveTo(edgeX, 0);
+            path.lineTo(cornerX, cornerInset);
+            path.lineTo(edgeX, touchY - inset);
+        } else {
+            path.moveTo(edgeX, inset);
+            path.lineTo(cornerX, touchY - cornerInset);
+            path.lineTo(edgeX, touchY);
+        }
+    }
 }
